The sending method card shows a radio button, but it does not behave like one. Tapping the card changes only its background and leaves the radio button empty, while tapping the radio button marks it without selecting the card. Two cards in one list can look selected at once, and assigning `checked` from code changes nothing on screen.

The card and its radio button should always agree, however the selection is made. Selecting one card should clear the others beside it, and tapping a selected card should leave it selected. Screens need to be told when a card's selection changes, and accessibility services should see a checkable radio item.

The card keeps its selection in `checked`, a plain public `var` with no setter logic. The only code that moves the visuals along with it is `toggleSelected`, which swaps the background resource and flips the field. Its own comment admits that the `RadioButton` child is never updated. So the card has two indicators of one fact, and only one of them follows the field.

The child makes this worse. A `RadioButton` is clickable by default, and nothing in its `apply` block changes that, so a tap that lands on it is consumed there and never reaches the card's click listener. The dot fills in, while `checked` stays false and the background stays as it was. A user who aims at the radio button, which is the natural target, therefore gets a card that looks half selected and reports itself as unselected.

Take two cards, A and B, in the same parent, both starting with `checked` false. Today a tap on the body of A sets A's `checked` to true and draws `bg_sending_method_selected`, with an empty radio button. A tap on B then does the same for B and leaves A untouched, so both are selected. A second tap on A turns it off again, which is checkbox behaviour under a radio button.

With the new code, the tap on A sets its `checked` to true, draws the selected background and fills the dot. The tap on B sets B to true and sets A to false, which restores A's unselected background and empties its dot. Another tap on B assigns true to a value that is already true, so the setter returns early and nothing changes or is reported.

I put the work in the setter of `checked` and not in the click handler. The field is public, so a screen that preselects a method by assigning it should get the same result as a tap. If I only extended `toggleSelected`, that assignment would still leave the background and the dot stale. The name and type of the property stay the same, so existing reads and writes still compile. A caller that already assigns it will now see the card redraw, which is what the task wants.

Implementing `Checkable` looks tempting, but it does not fit here. The Kotlin property `checked` already produces a `setChecked(boolean)` method on the JVM, and overriding the interface's function of the same signature would clash with it. Resolving that means renaming the property or its accessor, and other code may rely on both. A plain property with a setter gives the needed behaviour without touching that name.

`RadioGroup` is the platform's answer to exclusive choice, but it tracks `RadioButton` views directly and would not manage a button nested inside this card's `ConstraintLayout`. Instead, a card that becomes checked walks the children of its own parent and clears every other `ProductSendingMethodItem`. This needs no extra container and no registration. Its limit is that the cards must be direct siblings. If some screen wraps each card in its own layout, or recycles cards in a scrolling list, clearing will not reach all of them, so that still has to be checked where the cards are added.

A card can also be checked before it has a parent. In that case the sibling walk finds nothing and returns, and the card simply keeps its state until it is added. If a caller prechecks two detached cards and then adds both, they both stay selected until the next selection, because nothing re-evaluates the group when a card is attached. I accept that, since prechecking two exclusive options is a mistake on the caller's side and picking a winner silently would hide it.

The order of notifications matters to whoever listens. The setter stores the value, updates the visuals, clears the siblings and only then invokes `onCheckedChange` for the newly selected card. For the tap on B above, A reports false first and B reports true second, and by the time B reports, it is the only selected card. A screen that recalculates a total on the true event can therefore trust what it reads from the group. The callback receives the card as well as the value, so one function can serve every card.

The radio button becomes a pure indicator. Making it neither clickable nor focusable lets touches fall through to the card and avoids a second focus stop. I also turn off its state saving, because its id comes from `View.generateViewId` and a restored dot could land on a card whose `checked` is false; the early return in the setter would then not repair it. Callers can still reach `radioButton`, and one that installs its own click listener there would make it clickable again, so such use is worth checking for.

Accessibility has to move with this. Once the child is only an indicator, the card is what a screen reader should describe, so I hide the child from accessibility services and have the card's node present itself as a `RadioButton` that is checkable and carries the current `checked` value. Without that, the card would be announced as a plain clickable container and the selection would be visible only to sighted users.

A test should place two cards in one `LinearLayout` and call `performClick` on each in turn, then assert `checked`, `radioButton.isChecked` and the sequence of callbacks. It should click a selected card again and expect no change and no callback, and assign `checked` directly to confirm that the dot follows. It should also assign false to a selected card, because that is now the way to leave nothing selected, and check that a detached card accepts true without failing. Finally, it should assert that the radio button is not clickable, since that is what keeps taps on the dot from bypassing the card.

@@ -3,13 +3,15 @@
  * at the end, and a title over a subtitle between them. One ConstraintSet lays out all four
  * children. The init block creates the children, adds them and then calls applyConstraints; that
  * call must come after the adds because it clones the children already present. A click on the
- * card flips checked and swaps the background drawable between the selected and unselected
- * versions. Callers fill the public text views themselves.
+ * card selects it. The checked property drives the background and the radio button, and selecting
+ * one card clears the others in the same parent. Callers fill the public text views themselves.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,7 +29,25 @@
     val valueView: HSTextView
     val radioButton: RadioButton
 
+    /**
+     * Whether this card is the chosen sending method. Assigning it has the same effect as a click:
+     * the background and the radio button follow, and a card that becomes checked clears the other
+     * cards in its parent. Assigning the current value does nothing.
+     */
     var checked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showCheckedState()
+            // The siblings are cleared first, so this card is the only checked one when it reports.
+            if (value) {
+                uncheckSiblings()
+            }
+            onCheckedChange?.invoke(this, value)
+        }
+
+    /** Called with the card and its new state each time checked changes, by click or from code. */
+    var onCheckedChange: ((ProductSendingMethodItem, Boolean) -> Unit)? = null
 
     init {
         // The card and each child get ids from View.generateViewId, because ConstraintSet links
@@ -50,7 +70,13 @@
             text.toString().formatColoredPrice()
         }
 
+        // The radio button only mirrors checked. Touches fall through to the card, and its state is
+        // neither saved nor announced separately from the card's.
         radioButton = RadioButton(context).apply {
+            isClickable = false
+            isFocusable = false
+            isSaveEnabled = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             id = View.generateViewId()
         }
 
@@ -63,23 +89,31 @@
 
         applyConstraints()
 
-        // The listener ignores its view argument and changes only the card's own state.
-        setOnClickListener { view ->
-            toggleSelected(view)
+        // As with any radio button, a click selects and never clears.
+        setOnClickListener {
+            checked = true
         }
     }
 
-    /**
-     * checked starts false, so the first click selects. The state lives only in this field and the
-     * background; this class never sets the RadioButton child's own checked state.
-     */
-    private fun toggleSelected(view: View?) {
-        if (checked) {
-            TextViewUtils.setBackgroundRes(this, R.drawable.bg_sending_method_unselected)
-            checked = false
+    /** Brings the background and the radio button in line with checked. */
+    private fun showCheckedState() {
+        val backgroundRes = if (checked) {
+            R.drawable.bg_sending_method_selected
         } else {
-            TextViewUtils.setBackgroundRes(this, R.drawable.bg_sending_method_selected)
-            checked = true
+            R.drawable.bg_sending_method_unselected
+        }
+        TextViewUtils.setBackgroundRes(this, backgroundRes)
+        radioButton.isChecked = checked
+    }
+
+    /** Only direct children of the same parent count as siblings; a detached card has none. */
+    private fun uncheckSiblings() {
+        val group = parent as? ViewGroup ?: return
+        for (i in 0 until group.childCount) {
+            val sibling = group.getChildAt(i)
+            if (sibling is ProductSendingMethodItem && sibling !== this) {
+                sibling.checked = false
+            }
         }
     }
 
@@ -123,4 +157,12 @@
         }
     }
 
+    // The card stands in for its radio button, so it is described as one.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
 }
